The upload calls for an order's loading and unloading documents, and the user and ship authentication calls, accept only a map from part name to request body. An entry in that map is sent without a file name, so the PHP side treats a picture as an ordinary field, and several pictures for one field cannot be sent in a chosen order. These four operations should be able to send real files, each with its own file name, several per field and in order, next to the plain fields. Existing calls and server actions must stay as they are.

The four operations that matter here are userAuth, shipAuthV2, orderUploadZHD and orderUploadXHD. Each takes a single parameter, a HashMap from String to RequestBody marked @PartMap, and returns BaseData<Any>. The comments above the two order calls say that they upload the loading and unloading documents, so they exist to move files. For the two authentication calls I infer that pictures of documents are probably involved as well.

Retrofit turns each entry of a @PartMap into one form part whose disposition holds the key as the part name and nothing more. A RequestBody knows its bytes and its content type but has no file name, so none is sent. For a text field that is right. For a picture it is wrong, because a PHP script such as index.php sorts a part into its uploaded files only when the part carries a file name; otherwise the bytes land among the ordinary fields.

There is a known way around this, which is to write the file name into the map key, with a quote that closes the part name early. Callers may well do that today, and I have to assume some do. It works only because the key is copied into the header as it stands, and it breaks as soon as a file name itself contains a quote. It also hides the real field name inside a string that nobody can search for.

The second limit is the HashMap itself. It keeps one value per key, so two pictures for the same field cannot both be entered under the plain field name. It also has no defined iteration order, so even with distinct keys the pages of a document may go out in any sequence. For an unloading document of two pages, the receiver then cannot tell the first page from the second by position.

A concrete case shows it. Take a map with order_id set to the text 17 and photo set to a JPEG body, passed to orderUploadZHD. Today the request has two parts, named order_id and photo, and neither has a file name. Putting a second JPEG under photo replaces the first, so the request still has two parts and one page is silently gone before anything reaches the network.

I want the plain fields to stay in the map and the files to travel beside it. Retrofit already supports this: a @Part parameter without a name accepts a list of MultipartBody.Part, and every element carries its own headers. So each of the four operations gets a companion with the same action query, the same map parameter and an additional files list. The results remain BaseData<Any>, since nothing about the reply changes.

With the same values, the caller keeps order_id in the map and builds the list by adding photo[] with a.jpg and then photo[] with b.jpg. The call orderUploadZHDFiles sends three parts: order_id without a file name, and two photo[] parts with the file names a.jpg and b.jpg. The two files keep the order in which they were added, because the list is iterated from front to back. The brackets matter to PHP, which otherwise keeps only the last file of a repeated field, and the comment on add says so.

I considered giving the new methods the old names and letting the parameter list tell them apart. Ordinary calls would still resolve, but a callable reference such as AppApi::orderUploadZHD could become ambiguous where no expected type is given. Separate names ending in Files avoid that and make it obvious at the call site which form is used. Changing the existing signatures is out of the question, because every present caller passes just the map.

Another route would be a method with a body inside the interface that converts the arguments and delegates. I avoid it because the program obtains this interface through RetrofitFactory.create(AppApi::class.java), so the implementation is generated at runtime from annotated methods. Whether a Kotlin method body in the interface survives that depends on compiler settings. Plain annotated methods carry no such risk, and the conversion can live in an ordinary class next to the interface.

That class is UploadFiles. Its add method takes the field name, the file name and the body, and hands them to MultipartBody.Part.createFormData, which does the quoting that a hand-built key lacks. I leave the creation of the RequestBody to the caller, who already makes such bodies for the map and knows the content type. It also means I do not depend on factory functions for media types, whose form differs between major OkHttp versions.

Two inputs deserve a clear failure. A blank file name would still be accepted by OkHttp, but PHP regards an empty file name as no file chosen, so add rejects it with an IllegalArgumentException that names the field. Calling build with nothing added throws an IllegalStateException, because an upload without files is a caller mistake. The old calls get neither check and behave as before.

The type of the list needs care. Retrofit refuses parameter types that contain wildcards, and Kotlin emits a wildcard for a read-only List when its element class can be subclassed. MultipartBody.Part is final, so List<MultipartBody.Part> reaches Retrofit without one and needs no suppression annotation. The map stays a HashMap, exactly as in the neighbouring methods. The action strings are repeated literally, including the spelling order_uploiad_zhd and order_uploiad_xhd, because the server matches on them.

Some comments have to follow. The header says callers build a map and Retrofit sends each entry as one part, which no longer covers every call, so it gains a sentence about the file list. The interface comment warns that an empty map leaves no parts and is rejected by OkHttp. That remains true for calls with only a map, but with a file in the list an empty map is fine, since the body then has at least one part. I state that exception there.

A test should run each new method against a local mock server and read the recorded body: the action in the path, the plain field without a file name, and two files under one field with their names in the order added. It should also cover an empty map with one file, a blank file name, and build on an empty collector. One check on orderUploadZHD with only a map guards the old form. File names with characters outside ASCII still have to be checked against the OkHttp version in use, because header handling for them has varied between releases.

@@ -2,7 +2,9 @@
  * Declares the app's server calls as a Retrofit interface. Every method is a suspend function that
  * sends a multipart POST to index.php and picks the server operation by the action query
  * parameter. Callers build a HashMap from part names to RequestBody values, and Retrofit sends
- * each entry as one form part. Every reply is parsed into BaseData wrapping a per-call payload
+ * each entry as one form part. The calls whose names end in Files also take a list of file parts,
+ * built with the UploadFiles class below, which keep their file names and their order.
+ * Every reply is parsed into BaseData wrapping a per-call payload
  * type. Several calls share one type, such as OrderData for the order list and both order log
  * calls, and ShipData for all three ship list calls.
  */
@@ -33,9 +35,11 @@
 import com.dorridex.hxt.beans.UserInfoData
 import com.dorridex.hxt.beans.VersionData
 import com.weather.framework.base.BaseData
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -43,7 +47,12 @@
  * its query against the base URL the Retrofit instance was built with. Because the methods
  * suspend, they must be called from a coroutine. A non-2xx HTTP status surfaces as an
  * HttpException rather than as a BaseData value. Passing an empty map leaves the multipart body
- * with no parts, which OkHttp rejects when it builds the request.
+ * with no parts, which OkHttp rejects when it builds the request. A call that also takes file
+ * parts accepts an empty map as long as its list holds at least one file.
+ *
+ * A map entry is sent under its part name alone, without a file name, and the map holds one entry
+ * per name in no fixed order. Documents that the server should receive as uploaded files
+ * therefore belong in the list of a call whose name ends in Files, and plain fields in the map.
  */
 interface AppApi {
 
@@ -82,6 +91,17 @@
     @POST("index.php?action=user_auth")
     suspend fun userAuth(@PartMap params: HashMap<String, RequestBody>): BaseData<Any>
 
+    /**
+     * Posts to the same user_auth action as userAuth, but sends the documents as file parts with
+     * their own file names. The map carries only the plain fields.
+     */
+    @Multipart
+    @POST("index.php?action=user_auth")
+    suspend fun userAuthFiles(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): BaseData<Any>
+
     //轮播图
     @Multipart
     @POST("index.php?action=app_banner")
@@ -139,6 +159,17 @@
     @Multipart
     @POST("index.php?action=ship_auth_v2")
     suspend fun shipAuthV2(@PartMap params: HashMap<String, RequestBody>): BaseData<Any>
+
+    /**
+     * Posts to the same ship_auth_v2 action as shipAuthV2, but sends the documents as file parts
+     * with their own file names. The map carries only the plain fields.
+     */
+    @Multipart
+    @POST("index.php?action=ship_auth_v2")
+    suspend fun shipAuthV2Files(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): BaseData<Any>
 
     /**
      * Posts to the app_xy action and returns a UrlData payload; no other call here does. The
@@ -305,11 +336,33 @@
     @POST("index.php?action=order_uploiad_zhd")
     suspend fun orderUploadZHD(@PartMap params: HashMap<String, RequestBody>): BaseData<Any>
 
+    /**
+     * Posts to the same action as orderUploadZHD, but sends the pages of the document as file
+     * parts, in list order. The map carries only the plain fields.
+     */
+    @Multipart
+    @POST("index.php?action=order_uploiad_zhd")
+    suspend fun orderUploadZHDFiles(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): BaseData<Any>
+
     //订单上传卸货单
     @Multipart
     @POST("index.php?action=order_uploiad_xhd")
     suspend fun orderUploadXHD(@PartMap params: HashMap<String, RequestBody>): BaseData<Any>
 
+    /**
+     * Posts to the same action as orderUploadXHD, but sends the pages of the document as file
+     * parts, in list order. The map carries only the plain fields.
+     */
+    @Multipart
+    @POST("index.php?action=order_uploiad_xhd")
+    suspend fun orderUploadXHDFiles(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): BaseData<Any>
+
     //订单合同
     @Multipart
     @POST("index.php?action=order_contract")
@@ -326,3 +379,35 @@
     suspend fun orderContractPDF(@PartMap params: HashMap<String, RequestBody>): BaseData<ContractData>
 
 }
+
+/**
+ * Collects the files of one upload for the AppApi calls whose names end in Files. Files are sent
+ * in the order they are added, and one form field may hold several of them.
+ */
+class UploadFiles {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds one file under the form field [name]. The content type is the one [body] carries. To
+     * send several files in one field, add each under the same name; PHP keeps all of them only
+     * if that name ends in [].
+     *
+     * A blank [fileName] is refused, because PHP reads an empty file name as no file chosen.
+     */
+    fun add(name: String, fileName: String, body: RequestBody): UploadFiles {
+        require(fileName.isNotBlank()) { "The file part $name needs a file name" }
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Returns the files added so far as a list of its own, so later calls to add do not change
+     * it. Fails if no file was added.
+     */
+    fun build(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "An upload needs at least one file" }
+        return parts.toList()
+    }
+
+}
